The female onboarding flow moves to an other-languages step after the primary language is confirmed, but the view model never supports that step. The offered list still hides the server's default instead of the user's chosen primary language, no secondary choice can be made or cleared, finish never becomes available, and audio verification can receive -1 as a language id.

Make the step complete: offer the right languages, keep the choice consistent when the primary changes, and let the screen finish, skip where the source allows it, or go back without closing the app. An empty list must not block finishing.

Confirming the dialog closes it and sets currentStep to 1, which is where the other-languages step begins. State already has fields for that step: secondaryLanguageList, secondarySelectedLanguage and isOtherLanguageFinishEnabled. The view model has no handler that sets the last two, so they stay at their initial values unless something outside the class copies State, which I would still check. The fields describe a step that nobody drives.

The list is wrong as well. getLanguageList fills secondaryLanguageList with the server's secondary list minus data.primaryLanguageId, the server's default. onPrimaryLanguageSelect then changes only primarySelectedLanguage. If the user picks something other than the default, the step offers the language they have just chosen and hides the default, which is now a perfectly valid second language.

Take a server secondary list with ids 1, 2 and 3 and a default of 1. After loading, secondaryLanguageList holds 2 and 3. The user picks 2 as primary, and the list still holds 2 and 3. The list I want at that point is 1 and 3. The unfiltered source is already in State as mainSecondaryLanguageList, so no second request is needed.

The third problem is in navigateToAudioVerification. For the source "NON_SKIPPABLE" it passes state.value.secondarySelectedLanguage directly, so with no choice made the side effect carries -1L as if it were a language id. The field is declared as Long?, and every other source already sends null. Null is therefore an existing way to say that there is no secondary language, and I use it for this case too.

I want one rule for the offered languages instead of one filter at load and another at selection. A private extension on State, withOtherLanguagesFor, filters mainSecondaryLanguageList by a given primary id and keeps the secondary choice only if it is still in the result. getLanguageList calls it with the server default, because the user has not chosen anything yet, and onPrimaryLanguageSelect calls it with langId. The parameter is Long?, so it accepts the server's id whether or not that id is nullable.

An alternative is to turn secondaryLanguageList into a computed property. I decide against it because State is a data class that other parts of the program copy by named argument, and removing a constructor parameter could break such a copy. Keeping the constructor as it is means those calls still compile. The only new member on State is a read-only property, chosenSecondaryLanguageId, which turns the -1L marker into null in one place.

Continuing the example, the user has primary 2 and picks 3 as the other language, then goes back and changes the primary to 3. Under the new rule the list becomes 1 and 2, the secondary choice returns to -1L and finish is disabled again. If the user changes the primary to 1 instead, the list becomes 2 and 3, language 3 is still valid and the choice survives. Clearing the choice on every primary change would be simpler, but it would discard an answer that is still good.

isOtherLanguageFinishEnabled has to follow both the list and the choice. I set it in a small helper, withFinishEnabled, which every change to either of them goes through. It is true when a secondary language is chosen, and also when the list is empty. The empty case matters because the server may offer only the language that the user picked as primary, and the user would otherwise sit on a page with nothing to select and no way to finish.

The choice itself goes through onSecondaryLanguageSelect. An id that is not in the current secondaryLanguageList leaves State untouched, which covers a late tap on a row that has just been filtered out. Tapping the selected language again clears it, so a mistaken tap can be undone without choosing something else. The decision is made inside updateState, so it works on the State being updated and not on a copy read earlier.

Finishing checks the flag even though the screen will probably disable its button from the same value. If the flag is false, it posts a toast asking for another language. Otherwise it sends "set_language" with "female" and "other" through sendLanguageSelectionEvent and calls navigateToAudioVerification. The "other" screen name already appears when the route screen reports that page as seen, so the new event matches it.

Skipping needs its own handler. For any source except "NON_SKIPPABLE", the secondary id is not passed on, so forcing such a user to choose one would ask for an answer that the navigation drops. The skip handler clears the choice, reports a "skip" action and navigates. For "NON_SKIPPABLE" it does nothing, because that source is the one that sends the secondary id. Finish remains available there once a language is chosen or the list is empty.

Going back is the last gap. handleBackPress takes currentStep and isPrimaryPageSelected but uses neither. With currentStep 1, a stored time of 0 and a press at 10000, it shows "Press back again to exit" today, and a press at 11500 finishes the activity. With the new branch, the press at 10000 sets State.currentStep to 0, sets isPrimaryPageSelected to true and returns without a toast. For currentStep 0 the code that follows is the same as now, so the two-second exit stays.

That branch also resets lastExitAppBackPressTime to 0. Suppose the exit hint appears at 10000, the user reaches the other step and presses Back at 11000, then presses Back again at 11800. Without the reset, the last press is only 1800 ms after the hint and would close the app, although the user has navigated since then. With the reset it shows the hint again. Setting isPrimaryPageSelected assumes that the route screen uses it to decide which page is visible, which is probably so but should be confirmed when the screen is connected to the new handlers.

Tests should pin down the list for a primary that differs from the default, a secondary choice that survives one primary change and is dropped by another, and the finish flag for an empty list. They should also check that an unknown id is ignored and that a repeated tap clears the choice. For navigation, "NON_SKIPPABLE" with no choice must give null and with choice 3 must give 3. Finally, handleBackPress should be covered for both steps, including the reset of the stored time.

@@ -7,6 +7,11 @@
  * which is rewritten on load, on each selection and at sign-up. For a skipped male user,
  * finishSignUpForSkippedMaleUser signs up, stores the session values, starts the socket and loads
  * experiments, and only then navigates home.
+ *
+ * The other-languages step follows the primary step once the dialog is confirmed. It offers the
+ * server's secondary languages without the chosen primary one, keeps at most one of them selected,
+ * and leaves through the finish, skip or back handlers. Every change to the primary language
+ * rebuilds that list and drops a secondary choice that is no longer on it.
  */
 package com.fendelor.onboarding.viewModel
 
@@ -51,6 +56,18 @@
     OnBoardingEventsBridge by onBoardingEventsBridge {
 
 
+    private companion object {
+        // Stands for "nothing selected" in both the primary and the secondary selection.
+        const val NO_LANGUAGE = -1L
+
+        // The values of State.currentStep: the primary page and the other-languages page.
+        const val STEP_PRIMARY = 0
+        const val STEP_OTHER = 1
+
+        // The only source that passes the secondary language on to audio verification.
+        const val SOURCE_NON_SKIPPABLE = "NON_SKIPPABLE"
+    }
+
     override fun createInitialState(): State {
         // The -1L selections make getPrimaryLanguageTitle return "" unless a list entry has that
         // id. loadingState starts at 0 and becomes 1 after a load succeeds or -1 after it fails.
@@ -60,9 +77,9 @@
             primaryLanguageList = emptyList(),
             secondaryLanguageList = emptyList(),
             mainSecondaryLanguageList = emptyList(),
-            primarySelectedLanguage = -1L,
-            secondarySelectedLanguage = -1L,
-            currentStep = 0,
+            primarySelectedLanguage = NO_LANGUAGE,
+            secondarySelectedLanguage = NO_LANGUAGE,
+            currentStep = STEP_PRIMARY,
             isOtherLanguageFinishEnabled = false,
             showDialogConfirmation = false,
             showGridLanguage = false,
@@ -74,7 +91,10 @@
 
     /**
      * mainSecondaryLanguageList holds the server's full secondary list, while
-     * secondaryLanguageList holds the same list minus the server's default primary language.
+     * secondaryLanguageList holds the languages the other-languages step offers: the same list
+     * minus the chosen primary language, or minus the server's default one until the user chooses.
+     * isOtherLanguageFinishEnabled is true once one of the offered languages is selected, or when
+     * there is none to offer.
      */
     data class State(
         val loadingState: Int,
@@ -93,6 +113,10 @@
         // The primary language the confirmation dialog names.
         val dialogLanguageName: String
             get() = primaryLanguageList.find { it.id == primarySelectedLanguage }?.title ?: ""
+
+        // The language picked on the other-languages step, or null while there is none.
+        val chosenSecondaryLanguageId: Long?
+            get() = secondarySelectedLanguage.takeIf { it != NO_LANGUAGE }
     }
 
 
@@ -111,7 +135,7 @@
 
         /**
          * Empty strings replace null name, dob and avatar. secondaryLanguageId is null unless the
-         * source is non-skippable.
+         * source is non-skippable and a secondary language is selected.
          */
         data class NavigateToAudioVerificationScreen(
             val name: String,
@@ -138,10 +162,10 @@
     ) {
         val primaryLanguageId = state.value.primarySelectedLanguage
         val primaryLanguage = state.value.getPrimaryLanguageTitle()
-        // Only the exact source "NON_SKIPPABLE" passes the secondary id on. That id can still be
-        // the initial -1L if no secondary language was picked.
+        // Only the exact source "NON_SKIPPABLE" passes the secondary id on. Without a picked
+        // secondary language the id is null, never the -1L marker.
         val secondaryLanguageId =
-            if (source == "NON_SKIPPABLE") state.value.secondarySelectedLanguage else null
+            if (source == SOURCE_NON_SKIPPABLE) state.value.chosenSecondaryLanguageId else null
         postSideEffect(
             SideEffect.NavigateToAudioVerificationScreen(
                 name = name ?: "",
@@ -187,12 +211,13 @@
                     copy(
                         loadingState = 1,
                         primaryLanguageList = data.primaryList,
-                        secondaryLanguageList = data.secondaryList.filter { it.id != data.primaryLanguageId },
                         mainSecondaryLanguageList = data.secondaryList,
                         showGridLanguage = showGridExp == 1,
                         defaultPrimarySelectionLaguage = data.primaryList.find { it.id == data.primaryLanguageId }?.title
                             ?: ""
-                    )
+                        // The user has not chosen yet, so the server's default is the one left out
+                        // of the other languages. onPrimaryLanguageSelect replaces it.
+                    ).withOtherLanguagesFor(data.primaryLanguageId)
                 }
                 onLanguageScreenLoaded(primaryLanguageTitle)
 
@@ -211,7 +236,11 @@
     fun onPrimaryLanguageSelect(langId: Long) {
         // The state is updated before the coroutine starts, so the title written to key 20 belongs
         // to the new id, or is "" if that id is not in the list.
-        updateState { copy(primarySelectedLanguage = langId) }
+        // The other languages are rebuilt in the same update, so the new primary language is never
+        // offered, or kept, as the secondary one.
+        updateState {
+            copy(primarySelectedLanguage = langId).withOtherLanguagesFor(langId)
+        }
         launchCall {
             dataStoreManager.setData(
                 20,
@@ -364,6 +393,52 @@
         }?.title ?: ""
     }
 
+    /**
+     * Rebuilds secondaryLanguageList from the full server list without primaryLanguageId. The
+     * secondary choice survives if it is still offered and is cleared otherwise.
+     *
+     * Example: with secondary languages 1, 2 and 3 and choice 3, primary 2 gives the list 1 and 3
+     * and keeps choice 3. Primary 3 gives the list 1 and 2 and clears the choice.
+     */
+    private fun LanguageSelectionViewModel.State.withOtherLanguagesFor(
+        primaryLanguageId: Long?
+    ): State {
+        val otherLanguages = mainSecondaryLanguageList.filter { it.id != primaryLanguageId }
+        val keptLanguageId =
+            if (otherLanguages.any { it.id == secondarySelectedLanguage }) {
+                secondarySelectedLanguage
+            } else {
+                NO_LANGUAGE
+            }
+        return copy(
+            secondaryLanguageList = otherLanguages,
+            secondarySelectedLanguage = keptLanguageId
+        ).withFinishEnabled()
+    }
+
+    /**
+     * Selects langId as the secondary language, or clears the choice if langId is already
+     * selected. An id that is not offered returns the State unchanged.
+     */
+    private fun LanguageSelectionViewModel.State.withSecondaryLanguageToggled(
+        langId: Long
+    ): State {
+        if (secondaryLanguageList.none { it.id == langId }) return this
+        val newLanguageId = if (secondarySelectedLanguage == langId) NO_LANGUAGE else langId
+        return copy(secondarySelectedLanguage = newLanguageId).withFinishEnabled()
+    }
+
+    /**
+     * Every change to the offered languages or to the secondary choice ends here, so the finish
+     * flag always matches them. With nothing to offer, the step can be finished without a choice.
+     */
+    private fun LanguageSelectionViewModel.State.withFinishEnabled(): State {
+        return copy(
+            isOtherLanguageFinishEnabled =
+                secondaryLanguageList.isEmpty() || chosenSecondaryLanguageId != null
+        )
+    }
+
     // A failure other than a lost connection is reported to Crashlytics as a non-fatal.
     private fun sendCrashEvent(error: Throwable) {
         FirebaseCrashlytics.getInstance().recordException(error)
@@ -404,12 +479,67 @@
 
     // Confirmed: the dialog closes and the other-languages step follows.
     fun onConfirmLanguageClick() {
-        updateState { copy(showDialogConfirmation = false, currentStep = 1) }
+        updateState { copy(showDialogConfirmation = false, currentStep = STEP_OTHER) }
         // State is read after the update, so the reported title is the selected primary language.
         onPrimaryLangPopupAction("confirm", state.value.defaultPrimarySelectionLaguage, state.value.getPrimaryLanguageTitle())
     }
 
     /**
+     * Other-languages step: picks the secondary language. Tapping the selected language again
+     * clears it, and an id that the step does not offer is ignored.
+     */
+    fun onSecondaryLanguageSelect(langId: Long) {
+        updateState { withSecondaryLanguageToggled(langId) }
+    }
+
+    /**
+     * Other-languages step: reports the choice and goes on to audio verification. While finish is
+     * disabled, only a toast is shown.
+     */
+    fun onOtherLanguageFinishClick(
+        name: String?,
+        dob: String?,
+        avatar: String?,
+        source: String
+    ) {
+        // The screen can disable its button with the same flag; this covers a tap that still
+        // arrives.
+        if (!state.value.isOtherLanguageFinishEnabled) {
+            postSideEffect(SideEffect.ShowToast("Please select another language."))
+            return
+        }
+        sendLanguageSelectionEvent("set_language", "female", "other")
+        navigateToAudioVerification(name, dob, avatar, source)
+    }
+
+    /**
+     * Other-languages step: goes on to audio verification without a secondary language. The source
+     * "NON_SKIPPABLE" cannot skip the step, so the call does nothing for it.
+     */
+    fun onOtherLanguageSkipClick(
+        name: String?,
+        dob: String?,
+        avatar: String?,
+        source: String
+    ) {
+        if (source == SOURCE_NON_SKIPPABLE) return
+        // The choice is cleared before the event is sent, so a skip reports no secondary language.
+        updateState { copy(secondarySelectedLanguage = NO_LANGUAGE).withFinishEnabled() }
+        sendLanguageSelectionEvent("skip", "female", "other")
+        navigateToAudioVerification(name, dob, avatar, source)
+    }
+
+    /**
+     * Other-languages step: returns to the primary page. Both selections are kept, so confirming
+     * the same primary language again brings the user back to the earlier secondary choice.
+     */
+    fun onOtherLanguageBackClick() {
+        updateState { copy(currentStep = STEP_PRIMARY) }
+    }
+
+    /**
+     * Back on the other-languages step returns to the primary page and never closes the app.
+     *
      * Back on the primary page outside India: a second press within two seconds of the first
      * closes the app, the first only shows a hint.
      */
@@ -419,6 +549,14 @@
         currentStep: Int,
         lastExitAppBackPressTime: MutableLongState
     ) {
+        if (currentStep == STEP_OTHER) {
+            onOtherLanguageBackClick()
+            isPrimaryPageSelected.value = true
+            // An exit hint shown before this step no longer counts, so the next press on the
+            // primary page shows the hint again instead of closing the app.
+            lastExitAppBackPressTime.longValue = 0L
+            return
+        }
         val now = System.currentTimeMillis()
         // Example: lastExitAppBackPressTime starts at 0, so a press at t=10000 shows the toast and
         // stores 10000. A press at 11500 is 1500 ms later and finishes the activity. A press at
